The account-closing screen works, but the click handler on the close-account button is hard to follow. It builds the whole confirmation dialog inline: a named builder, separate setter calls, and an empty listener for Cancel that exists only to close the dialog. The request step also keeps a throwaway local. I'd like the confirmation flow simplified so that what the button does, and what the dialog offers, can each be read at a glance. Nothing the user sees may change: the same message, the same two buttons, still not dismissable by back or outside taps, and the same request on confirm.

Right now `setView` does three jobs. It sets the content view and the bar title. It looks up the notice text and the button. Then, inside the button's `View.OnClickListener`, it builds a complete `AlertDialog`. That build creates an `AlertDialog.Builder` named `alertDialog` with `LogoutActivity.this` and `R.style.AlertDialogCustom`, sets the message, calls `setCancelable(false)`, and attaches two anonymous `DialogInterface.OnClickListener`s. It ends with `alertDialog.create().show()`. The positive listener calls `logout()`. The negative listener has an empty body. The result is two levels of anonymous classes nested inside `setView`, and most of that method is dialog plumbing rather than screen setup.

The empty Cancel listener is the clearest piece of dead weight. An `AlertDialog` button closes its dialog after the click whether or not a listener is attached, so a listener that does nothing adds nothing. Passing `null` for the negative button keeps the behaviour the existing comment describes: Cancel does nothing beyond closing the dialog. The variable name `alertDialog` is also misleading, because it holds a builder and not a dialog. The separate statements fit naturally into one chain, since every setter on the support `AlertDialog.Builder` returns the builder. The builder's own `show()` does the same as `create().show()`: it creates the dialog, shows it and returns it.

I am moving the dialog construction into a private method, `showLogoutConfirmDialog()`, and leaving the button's click listener with the single call to it. Inside that method the builder can take `this` directly instead of `LogoutActivity.this`, because the code is no longer inside the anonymous `View.OnClickListener`. The positive button keeps its anonymous listener that calls `logout()`. That is the one action with real content. I keep the comment about explicit confirmation next to it, and I keep the comment about non-cancelability next to the `setCancelable(false)` call in the chain. Both comments stay true.

I considered a bigger reshuffle. The class comment points out that `initView` and `setListener` are empty while `setView` does everything, so moving the lookups into `initView` and the listener into `setListener` would look tidier. That change, however, depends on the order in which `BaseActivity` calls its hooks. `BaseActivity` probably calls `setView` before the others, but that still has to be checked. If `initView` ran before `setContentView`, the lookups would return null and the screen would crash. Keeping all the wiring in `setView` and only extracting the dialog gives the readability win without that risk, so I am leaving the hook layout alone.

The same tidy-up applies in `logout()`. The local `logoutReq` is used once, right on the next statement, so the `new LogoutReq()` can go directly into the `DoNetWork` constructor call. The comment explaining why `EmptyBean` is the reply type stays where it is, because it still describes the call it sits on. The callback and `request(true)` stay exactly as they are.

The class-level comment currently says a button opens a confirmation dialog and that all setup happens in `setView`. Once the dialog has its own method, that wording needs a small adjustment. The comment will say that `setView` wires the button to a separate method that builds the confirmation dialog, and that the other hooks stay empty. Every other sentence in it remains accurate.

The dialog itself has no edge cases worth changing. Because `setCancelable(false)` stays in the chain, the back key and taps outside the dialog still do not close it. Only 确定 and 取消 close it. A quick double tap on the button can, as before, stack two dialogs. That is unchanged, and this cleanup is not the place to address it. Nothing outside this class refers to the dialog. `MineMainFragment` only starts the activity with an `Intent`, and the tab test only checks that the target is `LogoutActivity.class`. Both depend on the class name alone, and the class name is unchanged.

Here are two interactions. A user opens the screen, taps the button and then taps 取消. Today the empty negative listener runs and the dialog closes. After the refactor no listener runs, the dialog still closes, and no request is sent in either case. A user who taps 确定 instead gets a call to `logout()` in both versions. That sends one `LogoutReq` through `DoNetWork` with `EmptyBean.class` and `request(true)`, and it calls `toLogin()` only when `isSuccess` is true.

A test should pin down the parts a user can observe. Clicking `R.id.logout_button` shows an `AlertDialog` with the message 确定注销账号吗？该操作不可逆 that cannot be cancelled. The negative button dismisses it without starting a network request. The positive button triggers exactly one logout request. A Robolectric-style check of the latest shown dialog's message and cancelability, plus clicks on both buttons, would cover all of it.

@@ -1,7 +1,7 @@
 /*
- * Lets the user close their account: a button opens a confirmation dialog, and confirming sends a
- * LogoutReq through DoNetWork, then calls toLogin once the request succeeds. All setup happens in
- * setView, and the other BaseActivity hooks are left empty.
+ * Lets the user close their account: setView wires a button to showLogoutConfirmDialog, and
+ * confirming there sends a LogoutReq through DoNetWork, then calls toLogin once the request
+ * succeeds. The other BaseActivity hooks are left empty.
  */
 package com.velsavo.android.parent.activity.home;
 
@@ -31,34 +31,32 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(LogoutActivity.this, R.style.AlertDialogCustom);
-                alertDialog.setMessage("确定注销账号吗？该操作不可逆");
+                showLogoutConfirmDialog();
+            }
+        });
+    }
+
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setMessage("确定注销账号吗？该操作不可逆")
                 // Not cancelable, so only the two buttons close it, and Cancel does nothing beyond
                 // closing it.
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The account is closed only after this explicit confirmation.
                         logout();
                     }
-                });
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.create().show();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
-        LogoutReq logoutReq = new LogoutReq();
         // EmptyBean is passed as the reply type because only the success flag is read; on failure
         // nothing further happens here.
-        new DoNetWork(this, mHttpConfig, EmptyBean.class, logoutReq, new DoNetWork.MsgCallback() {
+        new DoNetWork(this, mHttpConfig, EmptyBean.class, new LogoutReq(), new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object obj) {
                 if (isSuccess) {
